Choosing Consent or Decline in the analytics consent settings leaves no diagnostic trace, so nobody can later tell from the application log when the choice changed or what it was before. Record each actual change in the log with its old and new value. Clicking the option already selected should log nothing, and consent must be stored as it is today.

Each radio button's click handler assigns straight to settings.consent, AnalyticsConsent.Yes for Consent and AnalyticsConsent.No for Decline, and does nothing else. The assignment overwrites the previous value, so once it has run nothing in this pane can say whether the user moved from Undecided or reversed an earlier answer. If someone asks why analytics are on or off, the log offers no help from here.

I want both handlers to go through one local function, chooseConsent, which reads the old value, assigns the new one and then logs if the two differ. Logging from the composable body would be the wrong place, because recomposition can run it repeatedly without any choice being made. A separate log call in each lambda would work but would duplicate the comparison and the message. I use java.util.logging since it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The assignment stays unconditional, even for a repeated choice, because the setter behind settings.consent may do more than store a value and I do not want to alter when it runs. Only the logging is conditional. Logging after the assignment also means that a setter that throws does not leave a line claiming a change. The message holds only the two consent values, nothing about the user. It relies on AnalyticsConsent printing readable names, which is probably so if it is an enum.

With consent at Undecided, clicking Consent today stores Yes silently; with the new code it stores Yes and logs "Analytics consent changed from Undecided to Yes" at info level. Clicking Consent again still assigns Yes but logs nothing. A test should attach a handler to the named logger and pin down both cases, plus a switch from Yes to No through Decline, checking the stored value each time.

@@ -21,12 +21,26 @@
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.edgeMargins
 import ixlavik.ui.widgets.RadioButtonWithText
+import java.util.logging.Logger
+
+private val consentLogger = Logger.getLogger("ixlavik.ui.settings.AnalyticsConsentSettingsPane")
 
 @Composable
 fun AnalyticsConsentSettingsPane() {
     // The buttons and the detail text below all read this one settings object, and the buttons
     // write its consent field.
     val settings = IxlavikContext.settings.analytics
+
+    // Always writes the choice, but logs it only when it differs from the previous one, so that
+    // clicking the selected button again adds nothing to the log.
+    fun chooseConsent(chosen: AnalyticsConsent) {
+        val previous = settings.consent
+        settings.consent = chosen
+        if (previous != chosen) {
+            consentLogger.info("Analytics consent changed from $previous to $chosen")
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
         modifier = Modifier.padding(IxlavikTheme.spacing.edgeMargins)
@@ -42,14 +56,14 @@
             RadioButtonWithText(
                 "Consent",
                 settings.consent == AnalyticsConsent.Yes,
-                { settings.consent = AnalyticsConsent.Yes },
+                { chooseConsent(AnalyticsConsent.Yes) },
                 modifier = Modifier.fillMaxWidth()
             )
 
             RadioButtonWithText(
                 "Decline",
                 settings.consent == AnalyticsConsent.No,
-                { settings.consent = AnalyticsConsent.No },
+                { chooseConsent(AnalyticsConsent.No) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
